The holder of a track's sample layout accepts any combination of counts and arrays. A segment count larger than the segments array, a negative count, or a sample count larger than the timestamp or offset arrays is stored without complaint. The mistake only shows up later, as an index failure deep in whatever code walks the samples, far from where the bad layout was built. The constructor should reject counts that its own arrays cannot back, with a message naming the count and the array. Layouts that are valid today must keep working, including oversized arrays.

Right now the constructor copies its eleven arguments straight into final fields. Nothing is checked. The class documentation already says that only the first segmentCount entries of segments are valid, and the comment beside the timestamp fields admits that timestampsUs, offsetsUs and sampleCount are simply trusted to agree. So the object's meaning rests on invariants it never enforces. If segmentCount exceeds segments.length, or sampleCount exceeds either sample array, the object is broken from the moment it exists. Nobody finds out until a reader walks the arrays up to the stated count.

That is the weakness I want to close. The failure happens at the wrong time and in the wrong place. A reader looping to segmentCount over a four-element segments array with segmentCount 6 dies with an ArrayIndexOutOfBoundsException at index 4. That happens in the consumer, with no hint that the layout was built wrong. A negative count is worse: loops simply run zero times and the track looks empty. The constructor is the only place that sees all the numbers together, so it is the right place to check them.

I keep the checks to what the class itself claims. segmentCount must lie between 0 and segments.length, and sampleCount must lie between 0 and the lengths of timestampsUs and offsetsUs. I deliberately do not require the lengths to be equal. The class documents that segments may be longer than its used part, and callers probably size the sample arrays the same growable way. Rejecting spare capacity would break layouts that are correct today. I also leave startUs, endUs and durationUs alone. Their relationship is not documented here, and an unset or sentinel value could make a strict ordering check reject valid input.

The other design the code invites is a defensive copy that trims each array to its count. The comment about arrays being stored as passed points that way. But copying would change segments.length for callers that probably read it, and it adds allocation per track. It also does not address the actual defect, which is an inconsistent count. So I keep the sharing as it is, leave that comment untouched because it stays true, and only add validation.

To keep the three checks short and give them identical wording, I add one private static helper. It takes the count's name, its value, the array's name and the available length, and throws IllegalArgumentException when the count is negative or exceeds the length. The message reads, for example, "segmentCount 6 is outside of 0..4 given by segments". It names the offending count and the array that should have backed it. The checks run at the top of the constructor, before any field is assigned, so no half-built object escapes.

Null arrays need a decision. Today a null segments array with segmentCount 0 is accepted and is harmless, since nothing reads past the count. Calling .length on it would turn that into a NullPointerException. So the helper's callers treat a null array as having length 0. A null array with a count of 0 still passes, and a null array with a positive count is rejected as out of range. That is exactly the inconsistency the check targets.

Beyond the constructor body, the comments need to follow the code. The remark that no length is checked becomes false, so it now states what is checked. The class documentation gains a sentence on the enforced invariants, and the constructor Javadoc gains an @throws clause so callers know construction can fail.

Two examples show the effect. With a segments array of length 4, segmentCount 6, sampleCount 8 and sample arrays of length 8, the current code builds the object and a later reader fails at index 4. The new code throws at construction with the segmentCount message. With segments of length 8, segmentCount 5, sampleCount 10, timestampsUs of length 16 and offsetsUs of length 10, both versions build the same object, because the spare capacity is still allowed. A test should cover the boundaries. A count equal to the array length is accepted and a count one larger is rejected. Negative counts fail, null arrays with count 0 pass, and oversized arrays are accepted unchanged and kept as the same instances.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the sample layout of one track inside a group. Only the first segmentCount entries of
- * segments are valid, so the array may be longer than its used part.
+ * segments are valid, so the array may be longer than its used part. The constructor rejects
+ * counts that the arrays cannot back: segmentCount must not exceed the length of segments, and
+ * sampleCount must not exceed the lengths of timestampsUs and offsetsUs.
  */
 public final class TrackSegmentInfo {
 
@@ -73,9 +75,16 @@
 	 * @param segmentCount      The number of valid elements in {@link #segments}
 	 * @param timestampsUs      The track sample timestamps
 	 * @param offsetsUs         The track sample offsets
+	 * @throws IllegalArgumentException if segmentCount is negative or larger than the length of
+	 *                                  segments, or if sampleCount is negative or larger than the
+	 *                                  length of timestampsUs or offsetsUs; a null array counts as
+	 *                                  having length zero
 	 */
 	public TrackSegmentInfo(int groupIndex, int trackIndex, long durationUs, long startUs, long endUs, androidx.media3.common.b format, int sampleCount,
 		TrackSegment[] segments, int segmentCount, long[] timestampsUs, long[] offsetsUs) {
+		checkCount("segmentCount", segmentCount, "segments", segments == null ? 0 : segments.length);
+		checkCount("sampleCount", sampleCount, "timestampsUs", timestampsUs == null ? 0 : timestampsUs.length);
+		checkCount("sampleCount", sampleCount, "offsetsUs", offsetsUs == null ? 0 : offsetsUs.length);
 		this.groupIndex = groupIndex;
 		this.trackIndex = trackIndex;
 		this.durationUs = durationUs;
@@ -87,10 +96,26 @@
 		// here.
 		this.segments = segments;
 		this.segmentCount = segmentCount;
-		// No length is checked here; timestampsUs, offsetsUs and sampleCount are trusted to agree
-		// as built by the caller.
+		// sampleCount has been checked against the lengths of timestampsUs and offsetsUs above;
+		// the arrays may still be longer than sampleCount.
 		this.timestampsUs = timestampsUs;
 		this.offsetsUs = offsetsUs;
 	}
 
+	/**
+	 * Checks that a count lies between zero and the number of elements available to back it.
+	 *
+	 * @param name      The name of the count
+	 * @param count     The count to check
+	 * @param arrayName The name of the array backing the count
+	 * @param available The number of elements in that array
+	 * @throws IllegalArgumentException if count is negative or larger than available
+	 */
+	private static void checkCount(String name, int count, String arrayName, int available) {
+		if (count < 0 || count > available) {
+			throw new IllegalArgumentException(name + " " + count + " is outside of 0.." + available
+				+ " given by " + arrayName);
+		}
+	}
+
 }
